When the attribution lookup fails, for example because the first start happens without a usable connection, the tracker only writes an error to the log. Launch, the one-time install event and the retention check are all skipped, although none of them needs the lookup's result. They should happen whether the lookup succeeds or fails, so that these sessions are counted. Launch and install must still not be sent twice.

The three pieces of start-of-session work, `logOpenGame`, `logInstallOnce` and `EventLogger`'s `checkRetention`, hang on `onConversionDataSuccess`. `onConversionDataFail` does nothing but write the error message with `Log.e`. So a failed lookup costs more than the attribution data: the session goes uncounted as a launch, and a new installation is not recorded as one until some later lookup succeeds. Yet each of the three calls takes only the application context and never looks at `conversionData`. The dependency comes from where the calls sit, not from anything they need.

I want both outcomes of the lookup to lead to the same work, so I move the three calls into one private helper and call it from both callbacks. The other obvious option is to make the calls at the end of `init`, right after `enabled` becomes true, and drop them from the listener. That would change the timing for every successful start too, and would run the retention check inside application startup, which I have no reason to do here. Keeping the trigger in the listener leaves the success path as it is: the same log line, the same three calls in the same order, then the attribute loop.

Take a fresh installation whose lookup fails with the message "timeout". Today the log shows "error getting conversion data: timeout" and neither Launch nor own_Install goes out. With the change the same error is logged first, then Launch and own_Install are each sent once and the retention check runs. If the lookup instead succeeds with a map holding one attribute, the result is what it is now: the two events, the retention check and one attribute line.

A failure followed by a success in the same process is the case to watch. Launch is limited to once per process and install to once per installation through a stored preference, so the second callback sends neither again. The retention check has no such guard here. It can probably already run more than once, since the SDK may deliver conversion data repeatedly, but I should confirm that `checkRetention` tolerates a second call. I should also confirm that the SDK holds on to events logged while the device is offline. It probably does, but the install preference will now be stored in exactly that situation. Events remain subject to the `enabled` flag, so nothing goes out before a successful `init`.

The class comment and the comment above the listener both tie this work to the arrival of conversion data, so they have to be reworded. A test should capture the listener passed to the SDK, call the failure callback, and expect one Launch, one own_Install and one retention check. It should then call the success callback and expect no further Launch or own_Install. A separate success-only case should pin down today's behaviour.

@@ -5,7 +5,7 @@
  * that flag, logRoleLevel through logAchieveLevel, so calls before a successful init send nothing.
  * Each event builds a HashMap of values and goes through sendEvent. Launch is sent at most once
  * per process, install at most once per installation via a stored preference, and both are
- * triggered when conversion data arrives.
+ * triggered when the conversion data lookup finishes, whether it succeeded or failed.
  */
 package analytics;
 
@@ -212,15 +212,13 @@
         if (AF_DEV_KEY == null) {
             return false;
         }
-        // When conversion data arrives it sends Launch and the one-time install event, runs
-        // EventLogger's retention check, then logs each attribute.
+        // Both outcomes of the conversion data lookup run the session start events; on success
+        // each attribute is logged afterwards.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 SdkFacade.logTag("SsjjAppsFlyer", "onConversionDataSuccess: ");
-                AppsFlyerTracker.logOpenGame(context.getApplicationContext());
-                AppsFlyerTracker.logInstallOnce(context.getApplicationContext());
-                EventLogger.getInstance().checkRetention(context.getApplicationContext());
+                AppsFlyerTracker.logSessionStart(context.getApplicationContext());
                 for (String attrName : conversionData.keySet()) {
                     SdkFacade.logTag("SsjjAppsFlyer", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
@@ -229,6 +227,9 @@
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.e("SsjjAppsFlyer", "error getting conversion data: " + errorMessage);
+                // None of these events needs the conversion data, so a failed lookup must not
+                // lose them.
+                AppsFlyerTracker.logSessionStart(context.getApplicationContext());
             }
 
             @Override
@@ -257,6 +258,17 @@
     }
 
     /**
+     * Sends Launch and the one-time install event, then runs EventLogger's retention check. It may
+     * be called more than once per process, e.g. when a failed lookup is followed by a successful
+     * one; Launch and install keep their own guards against being sent again.
+     */
+    private static void logSessionStart(Context context) {
+        logOpenGame(context);
+        logInstallOnce(context);
+        EventLogger.getInstance().checkRetention(context);
+    }
+
+    /**
      * The achieveLevel string is used both as the event name and as the key of its single value.
      */
     static void logAchieveLevel(Context context, String achieveLevel, String level) {
